The device panel always renders every device in the list it is given, with a separator between each pair. A screen that wants a compact preview, such as the first few devices before a "show all" action, has no way to ask for that. It would have to copy the list into a shorter one first. The panel should accept an optional upper bound on how many devices it renders, counted from the start of the list. Separators should appear only between the devices that are actually shown. Existing callers that pass no bound must keep rendering the whole list exactly as they do today.

In kind 0 the lambda walks the whole `ArrayList` stored in `first`. For every device it opens a group with `panelComposer.V(89616345, device.id)`, calls `renderDeviceItem`, and closes the group with `p(false)`. It then decides whether to draw `renderLoadingIndicator` by testing `index < m0.i_2.J((ArrayList) this.first)`. That bound is probably the list's last index, so the separator goes after every device except the final one. Nothing in the loop or in the kind-0 constructor can stop early. The only input that controls how many rows appear is the list itself.

To preview a few devices, a caller today has to build a truncated copy of the list. That costs an allocation on every recomposition. It also loses the behaviour the constructor comment promises, that `c` sees later changes to the stored list. The limit belongs in the panel, because the panel already owns the loop and the separator rule, and both need to know about it.

I will add an `int` field, `maxDevices`, and a second kind-0 constructor that takes it as a sixth argument. The existing five-argument kind-0 constructor delegates to the new one with `Integer.MAX_VALUE`. That keeps its signature and meaning for anyone who calls it. The kind-1 constructor, which the device list content builds with the state, the callbacks and three actions, also has to assign the new final field. It sets `Integer.MAX_VALUE` as well, and kind 1 never reads it. I considered an overload that leaves the field unset for kind 1, but a final field must be assigned in every constructor. A fixed value keeps the rule simple.

Inside the loop, the first statement of the body becomes a check: if `index >= this.maxDevices`, the loop breaks. I put it before `nextIndex`, the overflow guard and `V(...)`, so no group is opened for a skipped device and the composer's group calls stay balanced. Breaking, instead of skipping with `continue`, is also cheaper, because every later index is at least as large. Since `index` can only reach `maxDevices`, which is at most `Integer.MAX_VALUE`, the existing overflow guard and its comment stay accurate.

The separator condition has to follow the shortened range. Otherwise the last shown device would get a trailing separator whenever the list is longer than the limit. The new test is `index < Math.min(m0.i_2.J((ArrayList) this.first), this.maxDevices - 1)`. With the default `Integer.MAX_VALUE`, the second operand is `Integer.MAX_VALUE - 1`. That is never smaller than a list bound, so the minimum equals the old value and unlimited panels behave exactly as before. I keep `J` inside the loop, as it is now, so the call pattern for unlimited panels does not change.

Take a list of five devices. Under the present lines all five render, and separators appear after indices 0 through 3, because the bound is probably 4. Under the new lines with the default constructor the result is the same, because `min(4, Integer.MAX_VALUE - 1)` is 4. With `maxDevices` of 3, devices 0, 1 and 2 render. At index 3 the loop breaks. Separators appear after indices 0 and 1, because `min(4, 2)` is 2, so device 2 ends the panel cleanly.

A second example: a two-device list with `maxDevices` of 5. Both devices render. The separator bound is `min(1, 4)`, which is 1, so only index 0 gets a separator, as before. A limit larger than the list changes nothing.

For edge cases, a limit of 0 is allowed and renders nothing. The loop breaks on its first iteration before any group opens, so the `O(...)` branch simply emits no children. A negative limit makes no sense. The new constructor throws `IllegalArgumentException` with the offending value and does so before any field is assigned. Only the new constructor can throw this, so existing callers see no new exception. An empty list never enters the loop, whatever the limit. If the stored list shrinks below the limit after construction, the list bound is the smaller operand and the rule falls back to today's behaviour.

The comments need matching updates. The class header must say that kind 0 stops after `maxDevices` devices and that separators depend on both bounds. The separator comment must mention the limit. The kind-0 constructor docs must say which constructor is unlimited and what the limit does. The kind-1 path, its casts and the `MultiSelectHint` call stay untouched, and so does the device list content's use of the three-callback constructor.

A test should pin down several things. A five-device list with limit 3 calls `renderDeviceItem` three times and `renderLoadingIndicator` twice. The five-argument constructor still produces five items and four separators. Limit 0 produces no `V` call at all. A negative limit is rejected at construction. A limit larger than the list matches the unlimited output.

@@ -1,9 +1,11 @@
 /*
  * Holds two content lambdas selected by kind, which the constructor fixes. Kind 0, from the
  * ArrayList constructor, loops over the devices. For each device it passes device.id to composer.V
- * and calls ClipboardSettingsKt.renderDeviceItem. After each device whose index is below the bound
- * from the same list, it calls renderLoadingIndicator. Kind 1, from the three-callback
- * constructor, builds one layout node and calls ClipboardSettingsKt.MultiSelectHint. The fields
+ * and calls ClipboardSettingsKt.renderDeviceItem. Kind 0 stops after maxDevices devices, which is
+ * unlimited unless the limit constructor sets it. After each rendered device whose index is below
+ * both the bound from the same list and the last index the limit allows, it calls
+ * renderLoadingIndicator. Kind 1, from the three-callback constructor, builds one layout node
+ * and calls ClipboardSettingsKt.MultiSelectHint. The fields
  * first, onFirst and onSecond hold different types per kind, and the casts in c depend on the kind
  * each constructor sets.
  */
@@ -27,6 +29,11 @@
      */
     public final p4.e_2 onFirst;
     public final p4.e_2 onSecond;
+    /**
+     * Upper bound on the devices kind 0 renders, counted from the start of the list. Integer.MAX_VALUE
+     * means no limit. Kind 1 does not read it.
+     */
+    public final int maxDevices;
 
     @Override
     public final Object c(Object scope, Object composer, Object flags) {
@@ -42,6 +49,11 @@
                 if (panelComposer.O(intValue & 1, (intValue & 17) != 16)) {
                     int index = 0;
                     for (Object obj : (ArrayList) this.first) {
+                        // Devices past the limit are skipped before any group is opened, so the
+                        // composer's group calls stay balanced.
+                        if (index >= this.maxDevices) {
+                            break;
+                        }
                         int nextIndex = index + 1;
                         // index starts at 0 and only increases, so this branch is reached only if
                         // it overflows past Integer.MAX_VALUE. If p0 returns, throw null raises
@@ -56,8 +68,9 @@
                         // 24640 are fixed.
                         ClipboardSettingsKt.renderDeviceItem(device, this.state, this.actions, (c5.c_2) this.onFirst, false, (c5.c_2) this.onSecond, panelComposer, 24640);
                         panelComposer.p(false);
-                        // Separator between items, not after the last one
-                        if (index < m0.i_2.J((ArrayList) this.first)) {
+                        // Separator between rendered items, not after the last one shown. With no
+                        // limit, maxDevices - 1 never undercuts the list bound.
+                        if (index < Math.min(m0.i_2.J((ArrayList) this.first), this.maxDevices - 1)) {
                             panelComposer.X(89621305);
                             ClipboardSettingsKt.renderLoadingIndicator(0, panelComposer);
                         } else {
@@ -113,6 +126,7 @@
      */
     public DevicePanelContent(SanFrameUiState state, SanFrameActions actions, c5.a_2 firstAction, c5.a_2 secondAction, c5.a_2 thirdAction) {
         this.kind = 1;
+        this.maxDevices = Integer.MAX_VALUE;
         this.state = state;
         this.actions = actions;
         this.first = firstAction;
@@ -121,14 +135,30 @@
     }
 
     /**
-     * Sets kind 0. Only the list reference is stored, so c sees any later changes to the list.
+     * Sets kind 0 with no limit, so every device in the list is rendered. Only the list reference
+     * is stored, so c sees any later changes to the list.
      */
     public DevicePanelContent(ArrayList devices, SanFrameUiState state, SanFrameActions actions, c5.c_2 onFirst, c5.c_2 onSecond) {
+        this(devices, state, actions, onFirst, onSecond, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets kind 0 and renders at most maxDevices devices from the start of the list, with separators
+     * only between the rendered ones. A limit of 0 renders nothing. Only the list reference is
+     * stored, so c sees any later changes to the list.
+     *
+     * @throws IllegalArgumentException if maxDevices is negative
+     */
+    public DevicePanelContent(ArrayList devices, SanFrameUiState state, SanFrameActions actions, c5.c_2 onFirst, c5.c_2 onSecond, int maxDevices) {
+        if (maxDevices < 0) {
+            throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+        }
         this.kind = 0;
         this.first = devices;
         this.state = state;
         this.actions = actions;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.maxDevices = maxDevices;
     }
 }
